The config actor trusts raw request fields. If updateLogConfig is called with a blank syscd, sysoperid or sysaction, or without islog, it still looks the row up and usually inserts a config row with an empty key, then reports success. getOperationInfo accepts "X,,Z" and passes padded keys such as " Y " straight to the query. queryPubLogs turns " del " into a pattern that demands the spaces.

Key fields should have surrounding whitespace ignored. A blank key should be refused before anything is read or written, and should report the existing failure codes rather than success. A missing id in getOperationInfo should give the same -99 answer as other malformed ids.

Each of the three lookup and write methods reads its request fields with getReqDataStr and uses the result unchanged. Nothing is trimmed and nothing is checked for blankness, apart from the part count in getOperationInfo and the emptiness checks that decide which filters queryPubLogs adds. The service and the named SQL get exactly what the client typed.

The worst case is updateLogConfig. It calls service.getPubLogConfig(syscd, sysoperid, sysaction) with whatever came in. When the row is not found, it builds new PubLogConfig(syscd, sysoperid, sysaction) and runs insertPubLogConfig. Suppose a request carries syscd "SYS" and sysoperid "OP" but an empty sysaction. The lookup almost certainly finds nothing, a row keyed ("SYS", "OP", "") is inserted, and the response says retCode "200", "修改成功". The same happens with an empty islog, which stores an empty switch value. A trailing space in a key is just as bad: "OP " does not match the existing "OP" row, so the switch the user meant to change stays as it was and a near-duplicate row appears. That is a real logic fault. The method reports success while it writes data that no other part of the system will ever look up.

getOperationInfo has a milder form of the same weakness. It splits id on commas and only checks that there are three parts. "A,,C" has three parts, so the service is asked for the operation keyed ("A", "", "C"). "A, B ,C" is passed on as "A", " B ", "C", which will probably not match anything. A missing id makes id.split throw a NullPointerException, which lands in catchException. That is a different answer from the -99 "查询错误" that "X,Y" gets, even though both are simply malformed ids.

In queryPubLogs the filters are only skipped when StringUtil.isObjNullOrEmpty says so. That helper probably treats a string of spaces as non-empty. A desc of "  " then becomes the pattern "%  %", which quietly narrows the page to entries that contain two spaces, and " del " becomes "% del %" instead of "%del%". syscd is matched exactly, so a padded syscd returns nothing at all.

I want one small normalisation, used the same way everywhere: null becomes an empty string, anything else is trimmed. A private static helper at the end of the class does that, and each method reads its fields through it. I considered trimming inside each method with inline null checks. That would repeat the same ternary nine times and make it easy to miss one field. A helper keeps the rule in one place, and because it is private, nothing outside the class changes shape. I keep using StringUtil.isObjNullOrEmpty in queryPubLogs. After trimming, a whitespace-only value is an empty string, which that helper already rejects, so those four conditions keep their meaning and now also catch blank input.

For updateLogConfig, the check goes right after the four fields are read and before getPubLogConfig is called. If any of syscd, sysoperid, sysaction or islog is empty after trimming, nothing is looked up or written. I considered throwing and letting the existing catch handle it. But that would route an ordinary bad request through catchException as if it were a server fault. I would rather answer it explicitly. The response carries the same failure pair the catch already uses, retCode "300" and "修改失败", so a client that reads retCode needs no new case. I also set error number -99, the code getOperationInfo uses for bad input, with "修改失败" as the message so the texts stay in step. Then the method returns the package as the other early return does. Callers that send all four fields see no difference apart from the trimming.

I am deliberately not validating what islog contains, such as allowing only particular values. The file gives no hint of the allowed set, and guessing would risk refusing values some client sends today. Refusing an empty value is safe, because an empty switch can never be meant.

In getOperationInfo, the id is read through the helper. The three-part check becomes a loop that trims each part and fails if any part is empty. A missing id becomes an empty string. Split on an empty string yields one element, so it fails the length test and gets -99 instead of an exception. "X,Y" and "X,Y," still end in -99 exactly as before, and "X,Y,Z" still reaches the service with the same three values. The comment above the split has to describe the trimming and the empty-part case, otherwise it would be wrong. The check must short-circuit: once the count is wrong, the loop must not run, which the combined loop condition handles.

Two examples show the effect on updateLogConfig and getOperationInfo. With syscd "SYS", sysoperid "OP", sysaction "" and islog "1", today's code inserts a row keyed ("SYS", "OP", "") and returns retCode "200". The new code touches neither service nor dao, and returns retCode "300", "修改失败" and -99. With id "A, B ,C", today's query receives "A", " B ", "C". The new code passes "A", "B", "C". With id "A,,C", today's query receives an empty middle key, and the new code answers -99 "查询错误" before any query.

For queryPubLogs, a sysoperid of " del " becomes "%del%" rather than "% del %". A desc of "   " adds no desc filter at all, where today it adds "%   %". The corpcode filter is still always added and still comes from the request, not from a client field, so it does not go through the helper.

There are some edge cases. Inner whitespace is kept: "my op" stays "my op", because only surrounding whitespace is meaningless here. getOperationTree is left alone. Its id may legitimately be empty for the root of the tree, and I have no basis for changing how null or blank ids behave there. If addRspData itself throws inside the new early return, control falls into the existing catch, which writes the failure pair again and reports the exception. That is the same handling any other failure in the method gets.

The class header says every method reads request fields and works through the service or dao. I add one sentence saying that key fields are trimmed and blank keys are refused before any lookup or write, so the summary stays accurate.

A test should pin down several cases. updateLogConfig with any one blank key or a blank islog must do no dao call and must return retCode "300" with -99. Padded keys must reach getPubLogConfig and the PubLogConfig constructor trimmed. getOperationInfo must answer -99 for null, "", "X,Y", "X,Y," and "X,,Z", and must pass trimmed parts for "X, Y ,Z". queryPubLogs must leave out whitespace-only filters and must wrap trimmed values in %.

@@ -4,6 +4,7 @@
  * into the response and returns the request package. One PubLogService instance, made when the
  * actor is created, is used by all methods. Every method catches its exceptions and passes them to
  * catchException instead of throwing, so a package is returned on both success and failure.
+ * Key request fields are trimmed before use, and blank keys are refused before any lookup or write.
  */
 package com.valbetor.funcpub.log.actor;
 
@@ -46,12 +47,18 @@
 
     public Document getOperationInfo() {
         try {
-            String id = this.req.getReqDataStr("id");
-            // Expects exactly three comma-separated keys, e.g. "X,Y,Z". Input such as "X,Y" or
-            // "X,Y," (split drops the trailing empty part) yields two parts and ends with -99
+            String id = trimToEmpty(this.req.getReqDataStr("id"));
+            // Expects exactly three comma-separated keys, e.g. "X,Y,Z". Each part is trimmed, so
+            // "X, Y ,Z" is read as "X", "Y" and "Z". A missing id, input such as "X,Y" or "X,Y,"
+            // (split drops the trailing empty part), or an empty part as in "X,,Z" ends with -99
             // before any query.
             String[] ids = id.split(",");
-            if (ids.length != 3) {
+            boolean valid = ids.length == 3;
+            for (int i = 0; valid && i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+                valid = ids[i].length() > 0;
+            }
+            if (!valid) {
                 setErrorNo("-99");
                 setErrorMsg("查询错误");
                 return this.req.getPkg();
@@ -68,10 +75,20 @@
 
     public Document updateLogConfig() {
         try {
-            String syscd = this.req.getReqDataStr("syscd");
-            String sysoperid = this.req.getReqDataStr("sysoperid");
-            String sysaction = this.req.getReqDataStr("sysaction");
-            String islog = this.req.getReqDataStr("islog");
+            String syscd = trimToEmpty(this.req.getReqDataStr("syscd"));
+            String sysoperid = trimToEmpty(this.req.getReqDataStr("sysoperid"));
+            String sysaction = trimToEmpty(this.req.getReqDataStr("sysaction"));
+            String islog = trimToEmpty(this.req.getReqDataStr("islog"));
+            // A blank key or switch would only create a row nobody ever looks up, so nothing is
+            // looked up or written and the failure code is returned with -99.
+            if (syscd.length() == 0 || sysoperid.length() == 0 || sysaction.length() == 0
+                            || islog.length() == 0) {
+                this.req.addRspData("retCode", "300");
+                this.req.addRspData("retMessage", "修改失败");
+                setErrorNo("-99");
+                setErrorMsg("修改失败");
+                return this.req.getPkg();
+            }
             // Looks up the row by syscd, sysoperid and sysaction. If found it is updated,
             // otherwise a new row is inserted, and both paths set corpcode, islog, the current
             // time and the user.
@@ -109,13 +126,14 @@
 
     public Document queryPubLogs() {
         try {
-            String syscd = this.req.getReqDataStr("syscd");
-            String sysoperid = this.req.getReqDataStr("sysoperid");
-            String sysaction = this.req.getReqDataStr("sysaction");
-            String desc = this.req.getReqDataStr("desc");
+            String syscd = trimToEmpty(this.req.getReqDataStr("syscd"));
+            String sysoperid = trimToEmpty(this.req.getReqDataStr("sysoperid"));
+            String sysaction = trimToEmpty(this.req.getReqDataStr("sysaction"));
+            String desc = trimToEmpty(this.req.getReqDataStr("desc"));
             Map<String, String> parameterMap = new HashMap<>();
-            // Filters are added only when non-empty. syscd matches exactly, while sysoperid,
-            // sysaction and desc are wrapped in %, e.g. "del" becomes "%del%".
+            // Filters are trimmed and added only when non-empty, so whitespace-only input adds no
+            // filter. syscd matches exactly, while sysoperid, sysaction and desc are wrapped in %,
+            // e.g. " del " becomes "%del%".
             if (!StringUtil.isObjNullOrEmpty(syscd))
                 parameterMap.put("syscd", syscd);
             if (!StringUtil.isObjNullOrEmpty(sysoperid))
@@ -149,4 +167,12 @@
         }
         return this.req.getPkg();
     }
+
+    /**
+     * Returns the request value with surrounding whitespace removed, or "" when it is missing, so
+     * the methods above treat absent and blank fields alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
